The test that calls the six effect procedures directly only shows that they do nothing when "entity" is missing, not living, or when the living player sits under another key. Nothing calls a procedure directly with a living entity under "entity". A procedure that ignored every input would still pass. I want direct coverage: each procedure, given a living entity, leaves exactly its own effect with the right duration and amplifier, touches no other entity in the map, and all six still work when they share one map.

The class already calls the six effect procedures directly in proceduresIgnoreMissingOrNonLivingEntities. It wraps them in a local Consumer named all and feeds it four maps in turn. The first is empty. The second holds an ItemEntity under "entity", the third a String under "entity", and the fourth keeps that String and adds the living player under "player". Afterwards it asserts that the player has none of the six effects. All of these are negative checks. Each one passes if the procedure does nothing at all.

That is a real gap. Suppose a procedure read the wrong key, or never applied its effect. That test would stay green, because it only asks that nothing happen. The positive side is covered only indirectly. Worn armour gets ticked, the sword hits a mob, beef is eaten and a block is placed, and each of those paths probably goes through the item or block before reaching the procedure. None of them hands a procedure a living entity under "entity" and looks at what that entity receives. So the direct-call test shows only half the contract: bad input is ignored, but good input is never shown to work.

I want two new cases. In the first, each procedure runs alone against a fresh PlayerEntity under "entity", with the shared player also in the map under "player". The target must then carry exactly that procedure's effect, with its duration and amplifier 0. It must carry none of the other five, and the player must carry nothing. In the second, all six run in order on one map with a living target. The target must end up with all six effects at their durations. This mirrors the shared-map shape the negative test already relies on.

Both new tests and the old one need the same facts: the procedures, the order to run them in, and the effect each is tied to. Today the procedures live only inside the all lambda, and the effects sit in a separate array at the end of the old test, in a different order (c, e, g, l, m, u). I move these into one table built by a static procedures() method. Each row holds a readable name, the procedure as a Consumer<HashMap<String, Object>> method reference, its Effect and its duration. That matches the Object[][] row style of the armour-set table higher up in the class. The rows keep the lambda's call order: stone helmet tick, ool helmet tick, ov body tick, ov sword hit, beef eaten, chiselled block added. So runAll calls the procedures in the same sequence as today.

procedures() is a method rather than a static final field on purpose. A field would be filled when the test class initialises, which happens before the BeforeAll method runs ModLoadingTest.load(). The Effects fields are only read inside test bodies today, after loading. I keep it that way and build the table fresh on each call. One consequence is that two calls return different row arrays. Inside the per-procedure loop I therefore compare the Effect objects by identity, not the rows. The six effects in the table are all different, so that comparison picks out exactly one row.

The durations come from what the class already asserts elsewhere. Worn ool, ov and stone pieces give their effect for 20 ticks, which gives 20 for the three tick procedures. The sword leaves field_76436_u for 100 ticks. Beef leaves field_76428_l for 100. The chiselled block gives field_76422_e for 200. Those paths probably apply their effects through these same procedures, so the numbers should carry over. If a procedure turns out to set its duration differently from the item path, the new test will show that at once, and that is worth knowing either way.

Who gets the effect also follows from the existing tests. The sword test passes the mob as target and the player as attacker, and expects the poison on the mob only. So the hit procedure most likely treats "entity" as the struck mob. The beef procedure's "entity" is probably the eater, and the block procedure's "entity" the placer. In every case the living thing under "entity" is the intended recipient. The player under "player" must not be touched, which the old test already requires in its last run.

Calling a procedure from an Object[] row needs an unchecked cast back to the Consumer type. I put that cast in a small run helper marked @SuppressWarnings("unchecked"), so the warning stays in one spot. runAll loops run over the table. The old test then calls runAll where it used to call all.accept, and its final loop asks the table for the six effects. The checks are the same: four runs with the same maps, then six absence assertions on the player. The only difference is the order the effects are checked in, and each assertion now carries the procedure's name as its message. Nothing is loosened.

assertEffect reads the instance with func_70660_b and goes straight to getDuration. If the effect were missing, that would end in an exception, not a readable assertion. I leave the helper alone, since its callers are fine. In the new tests I call assertTrue on func_70644_a with the procedure's name before each assertEffect. A procedure that applies nothing then fails with a clear message such as "ovsword hit", not a bare exception.

A concrete case: take the stone helmet tick row. Today no direct call ever passes a living entity under "entity", so whether it gives field_76429_m this way is never checked. With the new per-procedure test, a fresh target and the player go into the map and the row runs. The target must report field_76429_m with duration 20 and amplifier 0, and none of field_76420_g, field_76424_c, field_76436_u, field_76428_l or field_76422_e. The player must report none of the six. For the beef row the target must report field_76428_l for 100 and nothing else. If a procedure ignored "entity", the old test would pass and the new assertTrue would fail naming that row.

For the shared-map case, one target goes under "entity" and runAll runs the six rows in order. The target must then hold all six effects: c, g and m for 20, u and l for 100, e for 200. All at amplifier 0. This also catches a procedure that changes the map or clears effects in a way that breaks a later one. The per-procedure test cannot see that, because it gives each procedure a fresh target. The player is left out of this map and still must have no effects, so nothing leaks outside the map.

A few edge cases. Each new test makes its own target, and JUnit gives every test a fresh instance with its own world and player, so no effect carries over between tests. Inside the per-procedure loop the target is new on every pass. Without that, an effect from an earlier row would trip the assertFalse checks on later rows. The shared player is reused across rows, but it should never receive anything, so reuse is harmless and in fact makes the check stricter.

Last, the class header comment describes what the class checks. I extend it to say the procedures are called directly with both ignored inputs and a living entity under "entity". I also move the remark about running everything on one map from the deleted lambda to the runAll helper, so no comment describes code that is gone.

@@ -3,7 +3,9 @@
  * looking items up by id and comparing stats or the effects left on a player. The mod loads once
  * per class in BeforeAll, while JUnit makes a new instance per test, so each test has its own
  * world and player and effects never carry over. assertEffect requires the effect to be present
- * with the exact duration and amplifier 0.
+ * with the exact duration and amplifier 0. The effect procedures are also called directly, both
+ * with inputs they must ignore and with a living entity under "entity" that must get exactly the
+ * effect of each procedure and nothing else.
  */
 package net.mcreator.enhanced_armory;
 
@@ -48,6 +50,37 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(ModLoadingTest.id(path));
+	}
+
+	/**
+	 * The six effect procedures as rows of name, procedure, the one effect it gives the living
+	 * entity under "entity" and that effect's duration. The tick procedures give 20 like worn
+	 * armour, the others the durations the sword, beef and block tests expect. Built per call so
+	 * the Effects fields are read only after the mod has loaded.
+	 */
+	private static Object[][] procedures() {
+		return new Object[][]{
+				{"stonearmorhelmet tick", (Consumer<HashMap<String, Object>>) MCreatorStoneArmorHelmetTickEvent::executeProcedure, Effects.field_76429_m, 20},
+				{"oolarmorhelmet tick", (Consumer<HashMap<String, Object>>) MCreatorOolArmorHelmetTickEvent::executeProcedure, Effects.field_76420_g, 20},
+				{"ovarmorbody tick", (Consumer<HashMap<String, Object>>) MCreatorOvArmorBodyTickEvent::executeProcedure, Effects.field_76424_c, 20},
+				{"ovsword hit", (Consumer<HashMap<String, Object>>) MCreatorOvSwordMobIsHitWithTool::executeProcedure, Effects.field_76436_u, 100},
+				{"ewyipwabeef eaten", (Consumer<HashMap<String, Object>>) MCreatorEwyipwaBeefFoodEaten::executeProcedure, Effects.field_76428_l, 100},
+				{"chiselledtrishblock added", (Consumer<HashMap<String, Object>>) MCreatorChiselledTrishBlockBlockAdded::executeProcedure, Effects.field_76422_e,
+						200}};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void run(Object[] procedure, HashMap<String, Object> dependencies) {
+		((Consumer<HashMap<String, Object>>) procedure[1]).accept(dependencies);
+	}
+
+	/**
+	 * Runs all six procedures in table order on one map, so every input shape reaches every
+	 * procedure.
+	 */
+	private static void runAll(HashMap<String, Object> dependencies) {
+		for (Object[] procedure : procedures())
+			run(procedure, dependencies);
 	}
 
 	private static void assertEffect(PlayerEntity entity, Effect effect, int duration) {
@@ -167,28 +200,56 @@
 
 	@Test
 	void proceduresIgnoreMissingOrNonLivingEntities() {
-		// Runs all six procedures on one map so every input shape below reaches every procedure.
-		Consumer<HashMap<String, Object>> all = dependencies -> {
-			MCreatorStoneArmorHelmetTickEvent.executeProcedure(dependencies);
-			MCreatorOolArmorHelmetTickEvent.executeProcedure(dependencies);
-			MCreatorOvArmorBodyTickEvent.executeProcedure(dependencies);
-			MCreatorOvSwordMobIsHitWithTool.executeProcedure(dependencies);
-			MCreatorEwyipwaBeefFoodEaten.executeProcedure(dependencies);
-			MCreatorChiselledTrishBlockBlockAdded.executeProcedure(dependencies);
-		};
 		// Inputs tried in turn: no "entity" key, a non-living ItemEntity, a String, and then a
 		// living player stored only under "player", which the procedures never read.
-		all.accept(new HashMap<>());
+		runAll(new HashMap<>());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new ItemEntity(world, 0, 0, 0, new ItemStack(MCreatorRock.block)));
-		all.accept(dependencies);
+		runAll(dependencies);
 		dependencies.put("entity", "not an entity");
-		all.accept(dependencies);
+		runAll(dependencies);
 		dependencies.put("player", player);
-		all.accept(dependencies);
+		runAll(dependencies);
 		// None of the six effects may reach the player, even though it sat in the map in the last
 		// run.
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76436_u})
-			assertFalse(player.func_70644_a(effect));
+		for (Object[] procedure : procedures())
+			assertFalse(player.func_70644_a((Effect) procedure[2]), (String) procedure[0]);
+	}
+
+	@Test
+	void eachProcedureGivesOnlyItsOwnEffectToTheLivingEntity() {
+		for (Object[] procedure : procedures()) {
+			// A fresh target per procedure keeps earlier effects out of the check; the player sits
+			// under "player" and must stay untouched.
+			PlayerEntity target = new PlayerEntity(world);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			dependencies.put("player", player);
+			run(procedure, dependencies);
+			for (Object[] other : procedures()) {
+				Effect effect = (Effect) other[2];
+				if (effect == procedure[2]) {
+					assertTrue(target.func_70644_a(effect), (String) procedure[0]);
+					assertEffect(target, effect, (int) other[3]);
+				} else
+					assertFalse(target.func_70644_a(effect), procedure[0] + " gave the effect of " + other[0]);
+				assertFalse(player.func_70644_a(effect), (String) procedure[0]);
+			}
+		}
+	}
+
+	@Test
+	void allProceduresOnOneMapGiveEveryEffectToTheLivingEntity() {
+		// Running the six in order on one map must leave all six effects on the target, so no
+		// procedure spoils the map or the effects for a later one.
+		PlayerEntity target = new PlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		runAll(dependencies);
+		for (Object[] procedure : procedures()) {
+			assertTrue(target.func_70644_a((Effect) procedure[2]), (String) procedure[0]);
+			assertEffect(target, (Effect) procedure[2], (int) procedure[3]);
+			assertFalse(player.func_70644_a((Effect) procedure[2]), (String) procedure[0]);
+		}
 	}
 }
